The item tables in a filled contract come out with the wrong layout. Each of the three (order items, purchase items, categories) ends with an empty row after the last entry, so a contract with one item shows a stray blank line. In the order and purchase tables, when a money cell cannot be written, the last value of that row can also slide left into a money column. We want exactly one row per entry, with arrival time and remark always in their own columns, because people edit and save these documents as contracts.

The three item tables are filled the same way. A loop writes one row, then calls insertRowAfter on the last cell it wrote, and then moves rowid on by one. The comments give the intent: the inserted row is where the next item goes. The call has no condition, though, so it also runs for the final item, when there is no next item. That is where the blank line at the bottom of each table comes from.

The second fault is in how the column number survives a failure. In the order table the two money cells are written inside a try block whose catch prints the stack trace and carries on. cellId is advanced as each cell is opened, so after an exception it holds whatever it had reached. The arrival time is then written at that position, which the existing comment describes as the next unwritten column. The purchase table has the same shape: a catch that prints and falls through, followed by the remark written at the current cellId.

Take an order with one item. Today row 2 is written, and a row is inserted after it that nothing ever fills. With three items, rows 2, 3 and 4 are written and row 5 is left empty. Under the new condition, rowid - 1 is compared with the item count. For one item that is 1 < 1, which is false, so nothing is inserted. For three items the values are 1, 2 and 3 against 3, so rows 2 and 3 each get a successor and row 4 does not.

Now take an order item whose sale price, in column 10, fails to write. openCellRC has already received 10 and cellId has become 11 by the time the exception leaves the statement. The total is skipped, and today the arrival time lands in column 11, under the wrong heading, while column 12 stays empty. With cellId set to 12 after the catch, the arrival time goes to column 12 and the gap stays in the money columns, where a reader will look for it. In the purchase table a failed price in column 7 sends the remark to column 8 today, and to column 9 afterwards.

I put the insertion rule in one small private method instead of repeating the comparison in three loops. The rule depends on items starting at row 2, and an off-by-one in one table would be easy to miss in review. The method takes the table, the row just written, its last column and the number of items, so each call passes only values the loop already has.

The other option is to insert a row at the top of every pass except the first. It gives the same row count, but it means touching both ends of each loop and anchoring the new row to a cell of the previous row. Keeping the call at the end leaves the anchor as it is, the last cell just written, so whatever formatting the control carries over from that cell should probably behave as before. Deleting the surplus row after the loop would only undo work that need not happen.

For the columns, I set cellId to the fixed position right after the catch. I considered splitting the try so that a failed price would still let the total be written. That would change which amounts appear after a failure, and this task is about where values land. The money cells therefore keep their present handling, including the printed stack trace, and only the value that follows them gets a guaranteed place.

On the normal path these assignments change nothing. With both money cells written, cellId is already 12 in the order table and 9 in the purchase table, so the assignment repeats the value it holds. The insertion still uses cellId - 1, which is then always 12 or 9. The category table has no such catch, so it needs only the row condition, with the size of categoryList as the count. An empty list never enters a loop, so no row is inserted in that case either.

The comments have to follow. The one above the order table's try block says the arrival time goes into the next unwritten column, which stops being true, and the three notes about inserting a row should now say that this happens only while items remain. Anyone opening a filled contract will notice the missing blank line. If some template relies on that line as spacing, it will need its own, which is worth checking against the templates in use.

A test should cover lists of one and of three items for each table, and count the calls to insertRowAfter: zero and two. A further case should make a money cell fail and check that the arrival time is written to column 12 and the remark to column 9. An ordinary item should be checked next to it, to confirm that its values keep the columns they have today.

@@ -470,6 +470,22 @@
 		return bmQryContractTemplateService.selectByContractTemplateId(reqBO);
 	}
 
+	/**
+	 * Inserts a row below the given one when another item is still to be written. Items start at
+	 * row 2, so row rowid holds item number rowid - 1, and the last item gets no row after it. For
+	 * three items, rows 2 and 3 get a new row below them and row 4 does not.
+	 *
+	 * @param table     table being filled
+	 * @param rowid     row that has just been written
+	 * @param cellId    last column written in that row
+	 * @param itemCount number of items the table lists
+	 */
+	private static void insertRowForNextItem(Table table, int rowid, int cellId, int itemCount) {
+		if (rowid - 1 < itemCount) {
+			table.insertRowAfter(table.openCellRC(rowid, cellId));
+		}
+	}
+
 
 	/**
 	 * 协议模板进行第三方PageOffice 处理
@@ -668,8 +684,10 @@
 								}
 
 								// If writing either money cell throws, the stack trace is printed
-								// and cellId stays where it stopped. The arrival time then goes
-								// into the next unwritten column.
+								// and the money cells not yet written stay as they are. The sale
+								// price is column 10 and the total column 11. The arrival time
+								// goes into column 12 either way, because cellId is set again
+								// after the catch.
 								try {
 									if (null != orderItem.getSalePriceMoney()) {
 										orderTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(orderItem.getSalePriceMoney().toString()));
@@ -686,11 +704,14 @@
 									e.printStackTrace();
 								}
 
+								// A failed money cell may have left cellId short of the arrival
+								// time's own column.
+								cellId = 12;
 								orderTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(orderItem.getArrivalTime()));
 								// After the arrival time, cellId is one past the last column, so
-								// cellId - 1 addresses the last cell written. A row is inserted
-								// after that cell's row, where the next item is written.
-								orderTable.insertRowAfter(orderTable.openCellRC(rowid, cellId - 1));
+								// cellId - 1 addresses the last cell written. While items remain,
+								// a row is inserted after that cell's row for the next one.
+								insertRowForNextItem(orderTable, rowid, cellId - 1, itemList.size());
 								log.error("结束行rowid:" + rowid + " 列cellId:" + cellId);
 								// The row and the sequence number advance together, so the
 								// sequence number stays rowid - 1.
@@ -753,10 +774,13 @@
 								e.printStackTrace();
 							}
 
+							// The price is column 7 and the amount column 8. The remark belongs in
+							// column 9 even when one of those cells could not be written.
+							cellId = 9;
 							priceTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(itemBO.getRemark()));
 							// As with the order table, a row is inserted after the ninth cell's
-							// row, ready for the next item.
-							priceTable.insertRowAfter(priceTable.openCellRC(rowid, cellId - 1));
+							// row only when another item follows.
+							insertRowForNextItem(priceTable, rowid, cellId - 1, itemList.size());
 							rowid++;
 						}
 
@@ -798,9 +822,9 @@
 							categoryTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(itemBO.getUpperCatalogName()));
 							categoryTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(itemBO.getCatalogName()));
 							categoryTable.openCellRC(rowid, cellId++).setValue(StringUtils.defaultString(itemBO.getRemark()));
-							// The new row goes after the remark cell's row, where the next
-							// category is written.
-							categoryTable.insertRowAfter(categoryTable.openCellRC(rowid, cellId - 1));
+							// While categories remain, a new row goes after the remark cell's row,
+							// where the next category is written.
+							insertRowForNextItem(categoryTable, rowid, cellId - 1, categoryList.size());
 							rowid++;
 							xh++;
 						}
